In the client's type node base class, the attribute id it owns, IsAbstract, is spelled out in three separate places: once when the supported attributes are registered, once in the read path and once in the write path. The read and write paths also each wrap their own if/else around the hand-off to the base class. Nothing keeps these three places in step, so a change to the set of attributes this class owns could easily reach one path and miss another. The owned ids should be declared once and drive all three places. Behaviour must stay exactly as it is today.

Today the class takes part in a chain. Each type node subclass handles its own attribute ids, hands the rest to this class, and this class hands whatever it does not own up to ClientNode. What it owns is the single id Attributes.IsAbstract. That id is written out in initSupportedAttributes, which appends it to the set after the base attributes. It is written out again in readAttributeValue, which compares the incoming id against it before delegating. It appears a third time in writeAttributeValue, which makes the same comparison before delegating.

The weakness is that these three mentions are independent copies of one fact. If the class ever came to own a second attribute, or if the id it owns changed, all three places would have to move together. Nothing in the code ties them to each other. A supported-attributes list that says one thing while the read or write path answers for something else would be a quiet inconsistency. It would only surface as a Bad_AttributeIdInvalid, or as a write that lands in the wrong place.

I want one declaration of the ids this class owns. It will be a private static list holding Attributes.IsAbstract, plus one private predicate that says whether a given id is in it. initSupportedAttributes adds the list to the set. The read and write paths ask the predicate. Because the list is private and static, no subclass or caller can see it, and the protected method signatures that ClientReferenceTypeNode, ClientVariableTypeNode and ClientDataTypeNode override and call through super stay exactly as they are.

I also want the two dispatch methods to read the same way. Each will first check whether the id is foreign. If so, it passes the id up to super and returns. Only after that does it deal with IsAbstract. This puts the delegation, which is the part every class in the chain shares, at the top of both methods in an identical shape. The class's own work then sits below it without an else.

One subtle point is the equality test. The current code calls attributeId.equals(Attributes.IsAbstract), so a null attributeId throws NullPointerException right here. The obvious one-liner, a contains call on a singleton list, would instead compare null safely and return false, and the null would travel on to ClientNode. That is a behaviour change I do not want to smuggle into a refactor. So the predicate loops over the list and calls attributeId.equals(own), exactly as the current code does, and a null id still fails at the same point.

Order matters for initSupportedAttributes as well. Today IsAbstract is appended after super.initSupportedAttributes has run. The comment there explains that subclasses calling super first therefore keep IsAbstract ahead of their own ids. Adding the list with set.addAll after the super call keeps that order. With a single element there is no question of internal ordering either. I use Collections.singletonList because it is immutable and says plainly that there is one entry. That needs an import of java.util.Collections next to the existing List and Locale imports.

I considered routing the read and write paths through getIsAbstract and setIsAbstract instead, so that the field is touched in one place only. I am not doing that. Those accessors are public overrides, and if any subclass overrode them, attribute reads and writes would start going through the override, which is a change in behaviour. As far as I know the subclasses only call them, as ClientDataTypeNode does when copying the flag, but that would still have to be checked. Keeping the direct field access avoids the question entirely. I also leave the ClassCastException on a non-Boolean write untouched, along with its comment, since changing error handling is outside this task.

Two examples, under both the present and the new code. Reading Attributes.IsAbstract on a node built through the four-argument constructor, where isAbstract is still null, sets the DataValue to new Variant(null). The predicate finds the id in the list, the early delegation is skipped, and the same Variant is set. Writing Attributes.IsAbstract with Boolean.TRUE stores true in both versions, and writing it with a String still ends in ClassCastException. Reading any other id, such as a description, goes to super.readAttributeValue with the same arguments in both versions, and for an id nobody knows ClientNode still raises Bad_AttributeIdInvalid.

The comments need care so that none becomes false. The header comment describes the chain. I will add a sentence saying that the owned ids are declared once and that registration and both dispatch paths use that declaration. The remark in the read path about why IsAbstract never reaches the base still holds, but it now belongs beside the delegation branch, phrased as "ids this class doesn't own go to the base". The initSupportedAttributes comment about ordering stays true and stays.

A test should pin down the behaviour the refactor must not move. The supported-attribute list of a concrete subclass should contain IsAbstract exactly once and after the base ids. Reading IsAbstract should give a null Variant before any set and the set value afterwards. Writing Boolean.FALSE and then null should give false and then null. Writing a non-Boolean should raise ClassCastException. A foreign id on both paths should still reach the base and fail there as it does now. A null attributeId should still throw NullPointerException from this class rather than from further up.

Nothing else in the program needs to change. The subclasses keep calling the same protected methods through super. TypeDictionaryResolver keeps calling getIsAbstract, which is untouched. No stored format or server-facing protocol is involved, because only the internal dispatch inside the client node changes shape.

@@ -2,7 +2,9 @@
  * Holds the IsAbstract attribute shared by every type node class in the client (ObjectType,
  * VariableType, ReferenceType). The attribute-id read and write paths are chained: each subclass
  * checks its own ids first and passes the rest here, and this class passes what it doesn't own up
- * to ClientNode. Only the full constructor sets isAbstract; the others leave it null until
+ * to ClientNode. The ids this class owns are declared once, and both the supported-attribute list
+ * and the two dispatch paths are driven by that declaration, so they cannot drift apart. Only the
+ * full constructor sets isAbstract; the others leave it null until
  * setIsAbstract is called or the IsAbstract attribute is written.
  */
 package com.galbevo.ua.client.impl;
@@ -24,6 +26,7 @@
 import com.galbevo.ua.stack.types.UnsignedShort;
 import com.galbevo.ua.stack.types.Variant;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,25 @@
    * Boxed so that "not yet known" (null) is distinct from false; reads wrap the null in a Variant.
    */
   private Boolean isAbstract;
+
+  /**
+   * The attribute ids this class handles itself; every other id is passed up to ClientNode.
+   */
+  private static final List<UnsignedInt> OWN_ATTRIBUTES =
+      Collections.singletonList(Attributes.IsAbstract);
+
+  /**
+   * Whether the id is one of OWN_ATTRIBUTES. Compares with attributeId.equals so that a null id
+   * still fails here, as it always has.
+   */
+  private static boolean isOwnAttribute(UnsignedInt attributeId) {
+    for (UnsignedInt own : OWN_ATTRIBUTES) {
+      if (attributeId.equals(own)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public ClientTypeNode(AddressSpace addressSpace, NodeId nodeId, QualifiedName browseName,
       LocalizedText displayName) {
@@ -78,29 +100,29 @@
     super.initSupportedAttributes(set);
     // Appended after the base attributes, so subclasses that call super first keep IsAbstract
     // ahead of their own ids.
-    set.add(Attributes.IsAbstract);
+    set.addAll(OWN_ATTRIBUTES);
   }
 
   @Override
   protected void readAttributeValue(UnsignedInt attributeId, DataValue value) throws StatusException {
-    if (attributeId.equals(Attributes.IsAbstract)) {
-      // Handled before delegating, so an IsAbstract read never reaches the base, where an id it
-      // doesn't know raises Bad_AttributeIdInvalid.
-      value.setValue(new Variant(isAbstract));
-    } else {
+    if (!isOwnAttribute(attributeId)) {
+      // Ids this class doesn't own go to the base, where an id it doesn't know raises
+      // Bad_AttributeIdInvalid; an IsAbstract read never gets there.
       super.readAttributeValue(attributeId, value);
+      return;
     }
+    value.setValue(new Variant(isAbstract));
   }
 
   @Override
   protected void writeAttributeValue(UnsignedInt attributeId, Object newValue, StatusCode statusCode,
       DateTime serverTimestamp, UnsignedShort sourceTimestamp) throws StatusException {
-    if (attributeId.equals(Attributes.IsAbstract)) {
-      // A non-Boolean value ends in ClassCastException; a null value clears the flag back to
-      // unknown.
-      isAbstract = (Boolean) newValue;
-    } else {
+    if (!isOwnAttribute(attributeId)) {
       super.writeAttributeValue(attributeId, newValue, statusCode, serverTimestamp, sourceTimestamp);
+      return;
     }
+    // A non-Boolean value ends in ClassCastException; a null value clears the flag back to
+    // unknown.
+    isAbstract = (Boolean) newValue;
   }
 }
